The composable lambda that draws the expanded and collapsed layouts spells out the same node-opening sequence in both branches, and repeats the same present-or-absent handling for each of its three optional slots. These sequences depend on order and on matching open and close calls, so a fix made in one copy and missed in another would quietly break composition. Each sequence should exist once and serve every place that needs it. What gets emitted must stay exactly as it is: same group keys, same order of composer calls, same children.

The body of this lambda is mostly composer protocol and only a little layout. Each branch builds a padded modifier and a measure policy, then runs a fixed ritual: read 曮 and hash it, take the locals from 癭, materialize the modifier through 钂, call 攥, create or reuse the node depending on 蠦, and apply four setters. The expanded branch and the collapsed branch both write this ritual out in full.

The two copies differ only in their inputs. The expanded one passes measurePolicy, which is a cqo, and the collapsed one passes boxPolicy, which is an asd. Both name their modifier paddedModifier. Everything else matches call for call. The explanation of what 蠦 means sits only in the expanded copy, so a reader of the collapsed one has to find it elsewhere.

The optional slots have the same trouble on a smaller scale. For content, trailing and leading, the code opens a group with one key when the slot is null and another when it is not, invokes the slot in the second case, and closes the group with 蘹(false). That shape appears three times, with only the slot and the two keys varying. The rule that a group is opened even for an absent slot is stated once, above the first of them.

The cause is simply that the protocol has no name of its own in this class. The four setters and the node factory are held in locals near the top of invoke, far from where they are used, because two branches need them. The comment there has to promise that both branches apply them in the same order, which is a promise the code could keep by itself if there were only one place applying them.

I want two private static helpers. The first, startNode, takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the last setter. The second, emitSlot, takes the composer, the slot and its two keys, and does the open, the optional invoke and the close. Both are static because neither needs anything from the lambda beyond its arguments, and private because nothing outside has a reason to call them.

I considered going further and having one helper own the whole node, closing included, with the children passed in as a callback. That would pair the opening with 蘹(true) by construction, but it needs another function object on every composition and hides the children of each layout inside nested lambdas. Here the children are the interesting part, so I leave them in the branches and leave the closing call there too. The comment beside the expanded closing calls currently says the node is opened by 攥; it should point to startNode, since 攥 no longer appears next to it.

I also considered turning the setters into static fields of this class. That would read ifr when this class initializes rather than when a node is composed, a change in initialization timing I have no need for. Plain locals inside startNode keep the descriptive names, which matter because the field names say nothing, and put them right beside their use.

The order of evaluation is the thing to protect. In the expanded branch hna.鱭 receives the composer and runs before the hash is read, and it may well touch composer state. Because the policy is computed in the branch and handed over as a finished value, it still runs first. Inside startNode the hash, the locals and the materialized modifier are still taken before 攥, and the setters still go measure policy, locals, composite hash, modifier.

One detail does shift: the setters are read at the start of invoke today, before the composer decides whether the body may be skipped, and the node factory is read once the body is entered. Afterwards both are read only when a node is being opened. They are static reads whose values only matter to the node, so I expect no observable effect, and a skipped pass does slightly less work.

The type of the policy parameter needs some thought, since the branches hold a cqo and an asd. I declare it as Object. GeneratedBase.灗 is already called with a cqo, an asd, a LocalProvider and a Source in the same position, so its value parameter is probably Object as well; that is worth confirming when compiling. Choosing one of the two policy types instead would assume a relationship between them that these lines do not establish.

Take an expanded layout with null content, a trailing icon and no leading icon. Today the slots produce 籙(1062532164) and 蘹(false), then, after the text, 籙(2112495965), the trailing invoke with 0 and 蘹(false), then 籙(1062907140) and 蘹(false). With emitSlot the first call gets null with keys 2112485213 and 1062532164 and picks the second; the trailing call gets a real slot and picks 2112495965; the leading call gets null and picks 1062907140. The sequence is identical, and the text still falls between the first slot and the other two.

For the collapsed layout, take a pass where 蠦 is true. Today the group -2035227374 opens, the box policy is built, the hash, locals and modifier are taken, 攥 runs, 鸄 receives the factory from Flag.驁, the four setters run, and fvn.鱭 follows. With startNode the same calls happen in the same order, with boxPolicy as the measure policy. If 蠦 is false, 礸 runs in place of 鸄 in both forms.

The main risk in the new shape is that emitSlot takes two adjacent int keys, and swapping them compiles without complaint. A swap would still alternate between two distinct keys, so the screen might look fine while the group identities had changed. I keep the present key first and the absent key second at all three calls, name the parameters accordingly, and carry the explanation of the always-open group over to the helper.

A test should pin down the recorded sequence of composer calls, if ComposerScope can be substituted or observed in a test. The useful cases are expanded with all three slots present, expanded with all three null, expanded with a single one present, and collapsed, each with 蠦 true and false. Asserting the exact keys would catch a swap, and asserting the setter order would catch a careless rearrangement inside startNode. A skipped pass should still call only 糶 after the check and return the same value.

@@ -5,6 +5,7 @@
  * icon exists. Its children are content, then weighted text using textStyle, colors and the
  * description, then the trailing icon, then the leading icon. When collapsed, it emits a box node
  * padded by the insets around a single fvn.鱭 call. If the composer allows skipping, only 糶 runs.
+ * Both layouts open their node through startNode, and the optional children go through emitSlot.
  */
 package unnamed;
 
@@ -29,12 +30,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changedFlags) {
-      // These four node setters are applied in the same order in both branches: measure policy,
-      // locals, composite hash, then modifier.
-      etq setModifier = ifr.曮;
-      etq setCompositeHash = ifr.case_;
-      etq setLocals = ifr.欈;
-      etq setMeasurePolicy = ifr.黂;
       dms padding = (dms)scope;
       ComposerScope composerScope = (ComposerScope)composer;
       int changed = (Integer)changedFlags;
@@ -50,7 +45,6 @@
       // instead.
       if (composerScope.爣(changed & 1, (changed & 19) != 18)) {
          boolean isExpanded = (Boolean)this.expanded.getValue();
-         ProgressHolder nodeFactory = Flag.驁;
          if (isExpanded) {
             composerScope.籙(-2036276693);
             dps layoutDirection = (dps)composerScope.騹(LocalGroup.獿);
@@ -70,77 +64,23 @@
             float end = AppUiUtils.calculateEndPadding(padding, layoutDirection);
             Source paddedModifier = AppUiUtils.padFourSides(modifier, start, padding.贙(), end, bottom);
             cqo measurePolicy = hna.鱭(Hashing.蘩, ifr.毊, composerScope, 0);
-            int compositeHash = Long.hashCode(composerScope.曮);
-            LocalProvider locals = composerScope.癭();
-            Source materialized = TutorialHelper.钂(composerScope, paddedModifier);
-            vo.蘩.getClass();
-            composerScope.攥();
-            // 蠦 true means the node is being inserted, so it is created with the factory;
-            // otherwise the existing node is reused through 礸.
-            if (composerScope.蠦) {
-               composerScope.鸄(nodeFactory);
-            } else {
-               composerScope.礸();
-            }
-
-            GeneratedBase.灗(setMeasurePolicy, composerScope, measurePolicy);
-            GeneratedBase.灗(setLocals, composerScope, locals);
-            TaskStatus.ゲ(compositeHash, composerScope, setCompositeHash, composerScope);
-            GeneratedBase.灗(setModifier, composerScope, materialized);
-            // Each optional slot opens a group with its own key whether or not the slot is
-            // present, and 蘹(false) closes it, so the group structure stays the same when a slot
-            // appears or disappears.
-            if (this.content == null) {
-               composerScope.籙(1062532164);
-            } else {
-               composerScope.籙(2112485213);
-               this.content.invoke(composerScope, 0);
-            }
-
-            composerScope.蘹(false);
+            startNode(composerScope, measurePolicy, paddedModifier);
+            emitSlot(composerScope, this.content, 2112485213, 1062532164);
             String description = (String)this.contentDescription.getValue();
             // Weight 1.0 with fill true lets the text take the space left over after the icons.
             bcp weight = new bcp(1.0F, true);
             Source textModifier = AppUiUtils.withColors(weight.贙(modifier), this.colors);
             bxl.ゲ(this.textStyle, textModifier, false, description, composerScope, 0);
-            if (trailing == null) {
-               composerScope.籙(1062865476);
-            } else {
-               composerScope.籙(2112495965);
-               trailing.invoke(composerScope, 0);
-            }
-
-            composerScope.蘹(false);
-            if (leading == null) {
-               composerScope.籙(1062907140);
-            } else {
-               composerScope.籙(2112497309);
-               leading.invoke(composerScope, 0);
-            }
-
-            composerScope.蘹(false);
-            // Closes the node opened by 攥, then the expanded group opened with key -2036276693.
+            emitSlot(composerScope, trailing, 2112495965, 1062865476);
+            emitSlot(composerScope, leading, 2112497309, 1062907140);
+            // Closes the node opened by startNode, then the expanded group with key -2036276693.
             composerScope.蘹(true);
             composerScope.蘹(false);
          } else {
             composerScope.籙(-2035227374);
             Source paddedModifier = AppUiUtils.paddingFromInsets(tj.蘩, padding);
             asd boxPolicy = hxt.蘩(ifr.鼳, false);
-            int compositeHash = Long.hashCode(composerScope.曮);
-            LocalProvider locals = composerScope.癭();
-            Source materialized = TutorialHelper.钂(composerScope, paddedModifier);
-            vo.蘩.getClass();
-            composerScope.攥();
-            if (composerScope.蠦) {
-               composerScope.鸄(nodeFactory);
-            } else {
-               composerScope.礸();
-            }
-
-            GeneratedBase.灗(setMeasurePolicy, composerScope, boxPolicy);
-            GeneratedBase.灗(setLocals, composerScope, locals);
-            TaskStatus.ゲ(compositeHash, composerScope, setCompositeHash, composerScope);
-            GeneratedBase.灗(setModifier, composerScope, materialized);
+            startNode(composerScope, boxPolicy, paddedModifier);
             fvn.鱭(null, 0L, 0.0F, 0, 0.0F, composerScope, 0);
             // Mirrors the expanded branch: closes the box node, then the collapsed group.
             composerScope.蘹(true);
@@ -153,4 +93,44 @@
       // Both branches and the skip path return the same value.
       return gof.鱭;
    }
+
+   // Opens a layout node and applies its setters in a fixed order: measure policy, locals,
+   // composite hash, then modifier. The caller emits the children and closes it with 蘹(true).
+   private static void startNode(ComposerScope composerScope, Object measurePolicy, Source modifier) {
+      etq setModifier = ifr.曮;
+      etq setCompositeHash = ifr.case_;
+      etq setLocals = ifr.欈;
+      etq setMeasurePolicy = ifr.黂;
+      ProgressHolder nodeFactory = Flag.驁;
+      int compositeHash = Long.hashCode(composerScope.曮);
+      LocalProvider locals = composerScope.癭();
+      Source materialized = TutorialHelper.钂(composerScope, modifier);
+      vo.蘩.getClass();
+      composerScope.攥();
+      // 蠦 true means the node is being inserted, so it is created with the factory;
+      // otherwise the existing node is reused through 礸.
+      if (composerScope.蠦) {
+         composerScope.鸄(nodeFactory);
+      } else {
+         composerScope.礸();
+      }
+
+      GeneratedBase.灗(setMeasurePolicy, composerScope, measurePolicy);
+      GeneratedBase.灗(setLocals, composerScope, locals);
+      TaskStatus.ゲ(compositeHash, composerScope, setCompositeHash, composerScope);
+      GeneratedBase.灗(setModifier, composerScope, materialized);
+   }
+
+   // Each optional slot opens a group with its own key whether or not the slot is present, and
+   // 蘹(false) closes it, so the group structure stays the same when a slot appears or disappears.
+   private static void emitSlot(ComposerScope composerScope, BinaryFunction slot, int presentKey, int absentKey) {
+      if (slot == null) {
+         composerScope.籙(absentKey);
+      } else {
+         composerScope.籙(presentKey);
+         slot.invoke(composerScope, 0);
+      }
+
+      composerScope.蘹(false);
+   }
 }
